The message table behind getErrorString repeats the same resource once per code. Eleven codes map to error_error_system, three to error_invalid_user_group and three to error_privilege_not_enough, and these entries are scattered through the table. Comments are needed to point out which codes share a message. Codes that share one message should be declared together, so that adding or regrouping a code is one obvious change. Every code must keep its current text.

getErrorCodeMap fills a fresh HashMap with one put per constant that has a message. Each put restates the full enum prefix and the resource id. Several resources are shared, and the shared entries are spread across the method. error_error_system is written for INVALID_PARAMETER, PROGRAM_FAILED and SYSTEM_BUSY. It is written again for FAT_FILENAME_ILLEGAL and DEVICE_BUSY further down, and again for the MKDIR, RENAME, COMPRESS and EXTRACT failures near the end. error_privilege_not_enough is given to INSUFFICIENT_PRIVILEGE and FS_NO_SUPPORT near the top and to MVCP_DEST_ERR at the very bottom. A comment has to explain that link, and a second comment explains why MVCP_DEST_ERR sits out of place. This grouping lives only in comments. To find which codes share a message, you have to read the whole method.

I want a small private static helper that takes the map, one resource id and a varargs list of constants, and puts each constant with that id. The method then calls it three times: once for error_error_system, once for error_invalid_user_group and once for error_privilege_not_enough. The one-to-one entries stay as plain puts, grouped as they are now. I considered keeping the puts and just reordering them. That still repeats the resource id on every line and still leaves the grouping as a matter of layout. I also considered a static field for the table, but that would change the rule that each call returns a new map that a caller may modify. The helper keeps getErrorCodeMap returning a fresh HashMap exactly as before.

Behaviour must not change. The same constants must end up with the same ids, and no constant may be gained or lost. Every constant in the eleven-code error_error_system list comes from a put I am folding in. FAT_FILENAME_ILLEGAL and DEVICE_BUSY leave the top block, and MKDIR_ERR, RENAME_ERR, COMPRESS_ERR, EXTRACT_ERR, EXTRACT_LIST_FAIL and EXTRACT_INVALID_ITEMID leave the lower blocks. MVCP_DEST_ERR joins the privilege group, so the bottom comment about its placement goes away, along with the comment that cross-referenced it. SEARCH_CACHE, COPY_ERR, MOVE_ERR and MVCP_NO_OVERWRITE_INFO must stay unmapped so they keep the unknown-error fallback. The Javadoc sentence listing the error_error_system numbers remains accurate.

For example, getErrorString(1404) today finds WEBFMERR_EXTRACT_LIST_FAIL, which its own put maps to error_error_system. After the change the grouped call maps it the same way, and the same string comes back. getErrorString(1002) finds WEBFMERR_MVCP_DEST_ERR and returns the error_privilege_not_enough text, both before and after. getErrorString(1001) still gets the unknown-error text followed by ":1001".

A useful test builds the map and checks that its size is unchanged. It should also check that each constant's id matches the old table, especially the eleven error_error_system codes and the three privilege codes. Finally it should check that the four unmapped constants are still absent. The status-code tests and the Kotlin callers only use getStatusCodeMap and getStatusCode, which stay untouched.

@@ -143,18 +143,23 @@
     public static Map<WebApiErrorCode, Integer> getErrorCodeMap() {
         Map<WebApiErrorCode, Integer> errorCodeMap = new HashMap<>();
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_NO_PERMISSION, R.string.error_noprivilege);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_INVALID_PARAMETER, R.string.error_error_system);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_PROGRAM_FAILED, R.string.error_error_system);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_SYSTEM_BUSY, R.string.error_error_system);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_NO_SUCH_USER, R.string.error_invalid_user_group);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_NO_SUCH_GROUP, R.string.error_invalid_user_group);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_NO_SUCH_USER_GROUP, R.string.error_invalid_user_group);
+        // Codes that share one message are declared together, one call per message.
+        putShared(errorCodeMap, R.string.error_error_system,
+                WebApiErrorCode.WEBFMERR_INVALID_PARAMETER, WebApiErrorCode.WEBFMERR_PROGRAM_FAILED,
+                WebApiErrorCode.WEBFMERR_SYSTEM_BUSY, WebApiErrorCode.WEBFMERR_FAT_FILENAME_ILLEGAL,
+                WebApiErrorCode.WEBFMERR_DEVICE_BUSY, WebApiErrorCode.WEBFMERR_MKDIR_ERR,
+                WebApiErrorCode.WEBFMERR_RENAME_ERR, WebApiErrorCode.WEBFMERR_COMPRESS_ERR,
+                WebApiErrorCode.WEBFMERR_EXTRACT_ERR, WebApiErrorCode.WEBFMERR_EXTRACT_LIST_FAIL,
+                WebApiErrorCode.WEBFMERR_EXTRACT_INVALID_ITEMID);
+        putShared(errorCodeMap, R.string.error_invalid_user_group,
+                WebApiErrorCode.WEBFMERR_NO_SUCH_USER, WebApiErrorCode.WEBFMERR_NO_SUCH_GROUP,
+                WebApiErrorCode.WEBFMERR_NO_SUCH_USER_GROUP);
+        putShared(errorCodeMap, R.string.error_privilege_not_enough,
+                WebApiErrorCode.WEBFMERR_INSUFFICIENT_PRIVILEGE, WebApiErrorCode.WEBFMERR_FS_NO_SUPPORT,
+                WebApiErrorCode.WEBFMERR_MVCP_DEST_ERR);
+
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_DISCONNECT_FROM_DC, R.string.error_testjoin);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_INSUFFICIENT_PRIVILEGE, R.string.error_privilege_not_enough);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_NOT_FOUND, R.string.error_no_path);
-        // WEBFMERR_FS_NO_SUPPORT shares error_privilege_not_enough with 407, as
-        // WEBFMERR_MVCP_DEST_ERR does further down.
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_FS_NO_SUPPORT, R.string.error_privilege_not_enough);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_SERVER_UNREACHABLE, R.string.conn_rv_fail);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_VOLUME_READ_ONLY, R.string.error_fs_ro);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_NAME_TOO_LONG, R.string.error_long_path);
@@ -165,8 +170,6 @@
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_DISK_IO_FAILED, R.string.error_io);
         // WEBFMERR_INVALID_PATHNAME is shown with the reserved-name message.
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_INVALID_PATHNAME, R.string.error_reserved_name);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_FAT_FILENAME_ILLEGAL, R.string.error_error_system);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_DEVICE_BUSY, R.string.error_error_system);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_MOUNT_POINT_BUSY, R.string.error_folder_busy);
 
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_FAVORITE_SAME_PATH, R.string.same_favorite_path);
@@ -180,26 +183,25 @@
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_MVCP_FAT_FILENAME_ILLEGAL, R.string.mvcp_filename_illegal);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_MVCP_FILESIZE_TOO_LARGE, R.string.mvcp_file_too_big);
 
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_MKDIR_ERR, R.string.error_error_system);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_TOO_MANY_DIR, R.string.error_too_many_folder);
 
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_RENAME_ERR, R.string.error_error_system);
-
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_COMPRESS_ERR, R.string.error_error_system);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_COMPRESS_ARCHIVE_NAME_TOO_LONG, R.string.compress_error_long_name);
 
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_EXTRACT_ERR, R.string.error_error_system);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_EXTRACT_INVALID_ARCHIVE, R.string.error_invalid_archive);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_EXTRACT_INVALID_ARCHIVE_DATA, R.string.error_invalid_archive_data);
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_EXTRACT_INCORRECT_PASSWORD, R.string.error_password);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_EXTRACT_LIST_FAIL, R.string.error_error_system);
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_EXTRACT_INVALID_ITEMID, R.string.error_error_system);
-
-        // Placed after the other groups; a HashMap keeps no order, so where an entry sits has no
-        // effect on lookups.
-        errorCodeMap.put(WebApiErrorCode.WEBFMERR_MVCP_DEST_ERR, R.string.error_privilege_not_enough);
 
         errorCodeMap.put(WebApiErrorCode.WEBFMERR_SHARE_OVER_ACCOUNT_LIMIT, R.string.over_account_limit);
         return errorCodeMap;
     }
+
+    /**
+     * Maps every given code to the same string resource, for codes that share one message.
+     */
+    private static void putShared(Map<WebApiErrorCode, Integer> errorCodeMap, int resId,
+                                  WebApiErrorCode... codes) {
+        for (WebApiErrorCode code : codes) {
+            errorCodeMap.put(code, resId);
+        }
+    }
 }
